The terminate-subscription search test should prove that only the signed-in staff member's tasks for the searched account are listed. Today the one task that must stay out differs in account and also has no assigned staff, so neither condition is tested alone. Cover a colleague's task on the same account and the staff member's own task on another account, and check that exactly one row is listed.

The canned answer for WS_searchRequestForTaskTeamAON pairs two request keys with two record keys: isdnAccount goes with isdn, and staffAssign goes with staffAssign. The wanted record has isdn ftth_cancel1 and staffAssign TESTER. The only unwanted one has isdn ftth_other and no staffAssign at all, so it misses on the account and probably on the staff as well. A record that fails twice says little, because either condition can stop working while the other still keeps the record out.

Take a search with ftth_cancel1 and TESTER. If the account comparison drops out of the match, the present unwanted record still lacks the staff name, so ftth_other most likely stays off the screen and the check passes. If the staff comparison drops out instead, ftth_other is still not ftth_cancel1, and the check passes again. With the two further records the first fault lets ftth_second through, since it is assigned to TESTER, and the text check for it fails. The second fault lets the COLLEAGUE record through, which gives two rows where one is expected.

I keep the record without staffAssign as it is, because a task assigned to nobody is a case of its own and the comment above the data speaks of it as the second record. The new ones therefore go after it, which keeps that comment true. Each has one task with the same status, technology and date values as the wanted one, so that it differs in a single key and could be drawn as a normal row if it came back. Task ids 53 and 54 keep them distinct from 52.

The colleague's task cannot be caught by looking for its account, because ftth_cancel1 is supposed to be on the screen. I could look for the contact name instead, but I would first have to check that a row shows it at all; if it does not, such a check passes whatever happens. Counting rows does not depend on which fields are drawn. Screens.firstRow already hands me the row, and its parent is probably the list itself, so the parent's child count is the number of rows laid out. This rests on two things I still have to check: that the row is a direct child of the list, and that the list has room for a second row in the test's layout.

The count alone does not say whose task the single row is, but the wanted record is the only one that satisfies both keys, so one row together with the existing check for ftth_cancel1 is a sound statement. The existing checks for ftth_cancel1 and ftth_other stay, and so does the tap that waits for TabChangeCancelSubscriptionFragment. Only test data and assertions are involved, so the app behaves as before. The count needs assertEquals and ViewGroup imported.

@@ -6,10 +6,12 @@
  */
 package com.jalrolix.mbccs.screen.utils.cancelsubscription;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrolix.mbccs.AppRun;
 import com.jalrolix.mbccs.MBCCSApplication;
@@ -41,7 +43,15 @@
         // search to send TESTER, and the second record has no staffAssign.
         AppRun.server().putData("WS_searchRequestForTaskTeamAON", "{\"records\": [{\"contactName\": \"Pham D\","
                 + " \"isdn\": \"ftth_cancel1\", \"staffAssign\": \"TESTER\", \"lstTask\": [{\"taskId\": 51, \"status\": \"2\", \"statusName\": \"DOING\", \"infras\": {\"techName\": \"GPON\"}, \"startDate\": \"1793491200000\"}]},"
-                + " {\"contactName\": \"Other\", \"isdn\": \"ftth_other\", \"lstTask\": [{\"taskId\": 52, \"infras\": {}, \"startDate\": \"1793491200000\"}]}],"
+                + " {\"contactName\": \"Other\", \"isdn\": \"ftth_other\", \"lstTask\": [{\"taskId\": 52, \"infras\": {}, \"startDate\": \"1793491200000\"}]},"
+                // The last two records each miss by one key only: a colleague's task of the searched
+                // account, and the staff's own task of another account.
+                + " {\"contactName\": \"Colleague task\", \"isdn\": \"ftth_cancel1\", \"staffAssign\": \"COLLEAGUE\","
+                + " \"lstTask\": [{\"taskId\": 53, \"status\": \"2\", \"statusName\": \"DOING\","
+                + " \"infras\": {\"techName\": \"GPON\"}, \"startDate\": \"1793491200000\"}]},"
+                + " {\"contactName\": \"Second account\", \"isdn\": \"ftth_second\", \"staffAssign\": \"TESTER\","
+                + " \"lstTask\": [{\"taskId\": 54, \"status\": \"2\", \"statusName\": \"DOING\","
+                + " \"infras\": {\"techName\": \"GPON\"}, \"startDate\": \"1793491200000\"}]}],"
                 + " \"match\": {\"isdnAccount\": \"isdn\", \"staffAssign\": \"staffAssign\"}}");
         Activity screen = AppRun.open(main, "MENU_CANCEL_SUBSCRIPTION");
         SearchCancelSubscriptionPresenter presenter = Screens.presenter(Screens.shown(screen));
@@ -54,6 +64,12 @@
         View row = Screens.firstRow(Screens.shown(screen).getView());
         assertTrue(AppRun.texts(screen).toString().contains("ftth_cancel1"));
         assertTrue(!AppRun.texts(screen).toString().contains("ftth_other"));
+        assertTrue(!AppRun.texts(screen).toString().contains("ftth_second"));
+        // The colleague's task bears the searched account too, so its text would not give it away:
+        // the list must hold the one row and no other.
+        ViewGroup rows = (ViewGroup) row.getParent();
+        assertEquals("only the staff's own task of the account is listed",
+                1, rows.getChildCount());
         // The whole row is tapped, and the tab fragment is awaited.
         row.performClick();
         AppRun.waitFor(() -> Screens.shown(screen) instanceof TabChangeCancelSubscriptionFragment);
